The download tests cover only the happy paths: content and files fetched and then read back from cache, HIT_RUN with a stale entry, and two small POST bodies. Nothing checks that a download which cannot succeed reaches the listener as an error. Nothing covers NO_CACHE, plain CACHE with an expired entry for content or for files, an entry just inside its lifetime, or a stream body larger than a small buffer. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, without loosening any check it makes today.

The test class drives the download manager through two helpers. `fetch` starts an async download, as a file or as content depending on the info type, and idles until the listener has collected `count` answers. `result` takes the first answer, casts it to `DownloadResult` and checks `fromCache`. The listener adds both results and exceptions to the same list, so errors can be observed. No test ever looks for one, though. If an error arrives where a result is expected, `result` just fails on the cast, which proves only that errors do not happen where they should not.

That leaves the failure path of the manager untested. A download the server cannot satisfy, with no cache entry to fall back on, has to end in `downloadError`. If the manager swallowed the error, the listener would never be called and callers would hang. Nothing would catch that today. I want a small helper, `failure`, that takes the first answer, asserts it is an `Exception` (using its string form as the message), and returns it. That is the mirror of `result`, and it fits the way the header already describes the helpers, so I extend the header comment to mention it.

The cache modes are also covered unevenly. CACHE appears only with fresh entries, and HIT_RUN is the only mode exercised against an expired one. NO_CACHE is used only for POSTs, where caching cannot matter anyway. I see four distinct gaps.

The first gap is NO_CACHE for a GET. The test serves "[1]", fetches it and expects `fromCache` false with "[1]". It then replaces the stub file with "[2]" and fetches again. If NO_CACHE ever read the cache, the second answer would be "[1]" or `fromCache` would be true. Both are caught. After `Server.reset()` the same request must fail through `failure`, because NO_CACHE has nothing to fall back on. I use the three-argument `RequestInfo` constructor with max age 60 and `CACHE_NORMAL`, exactly as the CACHE tests do, so only the mode differs.

The second gap is CACHE with an expired content entry. The existing HIT_RUN test ages a row by rewriting `updated_date` with an inline `ContentValues` and `sDBManager.write` on `sDataTable`. Copying those five lines again would be clumsy. The existing `age` helper takes a `DownloadsTable` and is only ever passed `sFilesTable`. I do not want to rely on `sDataTable` having that same type, so I add a sibling, `ageContent(url, seconds)`, with the exact write the HIT_RUN test performs today. I then let that test call it, keeping its comment about the 3601 s offset. The comment about writing straight to the table moves into the helper, where the write now lives. The HIT_RUN test keeps every assertion it had.

With that helper, the new CACHE test fetches "[1]", waits for the row to be valid, and ages it by 3601 s. It asserts `isValid()` is false, puts "[2]" on the stub, and then expects one answer that did not come from cache, reading "[2]". Its `expires` must be 3600, the same value a fresh fetch reports in the first test. Finally, the row must become valid again. Unlike HIT_RUN, CACHE must not hand out the stale "[1]". If it did, `result` would see `fromCache` true and fail.

The third gap is the same scenario for files. The test puts byte 1, fetches under CACHE, waits for `sFilesTable` validity, and ages the row 3601 s with the existing `age`. It then puts byte 2 and expects `fromCache` false with a file whose bytes are {2}. The row must be valid again afterwards. This complements `staleFileRefreshed`, which covers only HIT_RUN.

The fourth gap is the edge just inside the lifetime. Every aging today is either 100 s or 3601 s. I add a test that ages content by 3540 s, leaving about 60 s. It checks that `isValid()` is still true, then resets the server so only the cache can answer. A CACHE read must then succeed with `fromCache` true. I read the remaining time through `getCachedInstance(url).expireDate` minus the current time. That is in milliseconds, as the existing time-left test establishes, and it must be greater than 0 and at most 60 000. Example: updated_date = now − 3 540 000 ms with a 3600 s lifetime gives an expiry of now + 60 000 ms. Any time spent running the test only shrinks `left`, so the upper bound holds. I chose 60 s rather than a smaller margin so a slow run does not let the entry expire before the read. If it did expire, CACHE would go to a server that no longer has the file, and the test would fail for the wrong reason.

Missing files need their own test too. Files take a different route through `downloadFileAsync`, so they deserve an error check of their own. I build a url with `Server.url("/missing.bin")`, which the stub was never given. That url must fail under CACHE, HIT_RUN and NO_CACHE alike. I deliberately do not assert anything about `getFileInfo` for that url. It may well return null for an unknown row, and whether it does still has to be checked, so asserting on it would test an assumption rather than the behaviour.

The first test gets one sharpening line. After `Server.reset()` it already shows that cached urls still answer. I add that a url the stub never had and the cache never saw fails even under CACHE. That separates "answered from cache" from "answered regardless". Without it, a manager that returned some empty success for unknown urls would still pass.

POST bodies are the last gap. The existing stream case splits "abcd" over a `SequenceInputStream` to catch a sender that stops after the first read or the first stream. It does not catch a sender that copies only one fixed-size buffer's worth. I add a body of "0123456789" repeated 10 000 times, 100 000 bytes, posted to /files/big. It must be read back identical with `served`. Under a sender that wrote one 8 KiB chunk, the stub would hold the first 8192 characters and `assertEquals` would fail on the length. I keep the stream in a variable typed `InputStream` so the same `RequestInfo` constructor overload is chosen as for the existing stream. The method's doc comment gets "however long" to match.

Everything the new tests call already exists or is called the same way in the class. That covers `Server.putFile`, `Server.reset`, `Server.url`, `getContentInfo`, `getFileInfo`, `getCachedInstance`, the `RequestInfo` and `FileRequestInfo` constructors, `App.idle`, `Files.readAllBytes` and `String.repeat` from the standard library. No new imports are needed. All new rows are polled with `isValid` before anything relies on them, as the header demands. Content values like "[1]" are compared through `toString()`, as the HIT_RUN test already does. No existing assertion is dropped or relaxed, and apart from the lines added to the first test and the POST test, the only change to an existing test is routing its aging write through the helper with identical effect.

@@ -6,7 +6,8 @@
  * Entries are aged by rewriting updated_date through CachableDownloader's shared sDBManager, and
  * their validity is read back through sDataTable and sFilesTable. After each download the tests
  * poll isValid before relying on a cached copy, since the row may not be written yet when the
- * listener runs.
+ * listener runs. Failed downloads reach the listener as exceptions; failure() expects one as the
+ * first answer.
  */
 package com.zalnovio.echo.network.downloader;
 
@@ -71,6 +72,13 @@
 		return d;
 	}
 
+	/** Takes the first answer and checks that it is an error rather than a DownloadResult. */
+	static Exception failure(String url, Object info) {
+		Object first = fetch(url, info, 1).get(0);
+		assertTrue(String.valueOf(first), first instanceof Exception);
+		return (Exception) first;
+	}
+
 	/** Job 17: content and files come from the server stub, then from the cache tables once the server has forgotten them. */
 	@Test
 	public void contentAndFilesCached() throws Exception {
@@ -93,6 +101,31 @@
 		Server.reset();
 		assertEquals(1, ((JSONObject) result(json, content, true).result).getInt("v"));
 		assertEquals(f, result(bin, file, true).result);
+		// A url the stub never had and the cache never saw has nowhere to come from, so it ends in
+		// an error even under CACHE.
+		failure(Server.url("/job17-missing.json"), content);
+	}
+
+	/** NO_CACHE never answers from the cache tables: each request sees what the server holds now. */
+	@Test
+	public void noCacheAlwaysFetches() throws Exception {
+		final String url = Server.putFile("nocache.json", "[1]".getBytes(StandardCharsets.UTF_8), "application/json");
+		IDownloadManager.RequestInfo info = new IDownloadManager.RequestInfo(60, CacheModes.NO_CACHE, IDownloadManager.CACHE_NORMAL);
+		assertEquals("[1]", result(url, info, false).result.toString());
+		Server.putFile("nocache.json", "[2]".getBytes(StandardCharsets.UTF_8), "application/json");
+		assertEquals("[2]", result(url, info, false).result.toString());
+		// Once the stub forgets the file, NO_CACHE has nothing to fall back on.
+		Server.reset();
+		failure(url, info);
+	}
+
+	/** A file the server does not have, with no cache entry behind it, is an error in every mode. */
+	@Test
+	public void missingFileReportsError() throws Exception {
+		final String missing = Server.url("/missing.bin");
+		failure(missing, new IDownloadManager.FileRequestInfo(CacheModes.CACHE, IDownloadManager.CACHE_NORMAL, "files"));
+		failure(missing, new IDownloadManager.FileRequestInfo(CacheModes.HIT_RUN, IDownloadManager.CACHE_NORMAL, "files"));
+		failure(missing, new IDownloadManager.FileRequestInfo(CacheModes.NO_CACHE, IDownloadManager.CACHE_NORMAL, "files"));
 	}
 
 	/** An entry is valid for max_age seconds after its update; once expired, HIT_RUN gives the stale copy and then fetches anew. */
@@ -102,11 +135,8 @@
 		IDownloadManager.RequestInfo info = new IDownloadManager.RequestInfo(60, CacheModes.HIT_RUN, IDownloadManager.CACHE_NORMAL);
 		result(url, info, false);
 		assertTrue(App.idle(() -> CachableDownloader.sDataTable.getContentInfo(url).isValid()));
-		ContentValues aged = new ContentValues();
 		// Moving updated_date back 3601 s puts the entry one second past its 3600 s lifetime.
-		aged.put("updated_date", System.currentTimeMillis() - 3601 * 1000L);
-		// Writes straight to the table through the shared DB manager, matching the row by its url.
-		CachableDownloader.sDBManager.write(CachableDownloader.sDataTable, aged, "url=?", new String[] {url});
+		ageContent(url, 3601);
 		assertFalse(CachableDownloader.sDataTable.getContentInfo(url).isValid());
 		// New content on the stub tells the two answers apart: [1] comes from cache and [2] from
 		// the server.
@@ -123,6 +153,22 @@
 		assertTrue(App.idle(() -> CachableDownloader.sDataTable.getContentInfo(url).isValid()));
 	}
 
+	/** Under CACHE an expired content entry is not handed out: the one answer comes from the server. */
+	@Test
+	public void expiredContentUnderCacheIsFetchedFresh() throws Exception {
+		final String url = Server.putFile("expired-cache.json", "[1]".getBytes(StandardCharsets.UTF_8), "application/json");
+		IDownloadManager.RequestInfo info = new IDownloadManager.RequestInfo(60, CacheModes.CACHE, IDownloadManager.CACHE_NORMAL);
+		result(url, info, false);
+		assertTrue(App.idle(() -> CachableDownloader.sDataTable.getContentInfo(url).isValid()));
+		ageContent(url, 3601);
+		assertFalse(CachableDownloader.sDataTable.getContentInfo(url).isValid());
+		Server.putFile("expired-cache.json", "[2]".getBytes(StandardCharsets.UTF_8), "application/json");
+		DownloadResult<?> fresh = result(url, info, false);
+		assertEquals("[2]", fresh.result.toString());
+		assertEquals(3600, (int) fresh.expires);
+		assertTrue(App.idle(() -> CachableDownloader.sDataTable.getContentInfo(url).isValid()));
+	}
+
 	/**
 	 * Sets the row's updated_date the given number of seconds in the past; for example, 100 leaves
 	 * a 3600 s entry with about 3500 s.
@@ -131,6 +177,14 @@
 		ContentValues aged = new ContentValues();
 		aged.put("updated_date", System.currentTimeMillis() - seconds * 1000L);
 		CachableDownloader.sDBManager.write(table, aged, "url=?", new String[] {url});
+	}
+
+	/** The same for a content row in sDataTable. */
+	static void ageContent(String url, long seconds) {
+		ContentValues aged = new ContentValues();
+		aged.put("updated_date", System.currentTimeMillis() - seconds * 1000L);
+		// Writes straight to the table through the shared DB manager, matching the row by its url.
+		CachableDownloader.sDBManager.write(CachableDownloader.sDataTable, aged, "url=?", new String[] {url});
 	}
 
 	/** Cached entries tell the time they have left: content through getCachedInstance (ms), a file through expires (s). */
@@ -154,6 +208,23 @@
 		assertTrue(expires + " s", expires > 3490 && expires <= 3500);
 	}
 
+	/** An entry aged to just inside its lifetime is still valid and still served from cache. */
+	@Test
+	public void nearlyExpiredContentStillCached() throws Exception {
+		final String url = Server.putFile("nearly.json", "[1]".getBytes(StandardCharsets.UTF_8), "application/json");
+		IDownloadManager.RequestInfo info = new IDownloadManager.RequestInfo(60, CacheModes.CACHE, IDownloadManager.CACHE_NORMAL);
+		result(url, info, false);
+		assertTrue(App.idle(() -> CachableDownloader.sDataTable.getContentInfo(url).isValid()));
+		// Ageing by 3540 s leaves about 60 s, enough margin for the reads below.
+		ageContent(url, 3540);
+		assertTrue(CachableDownloader.sDataTable.getContentInfo(url).isValid());
+		// With the stub reset, only the cache can answer.
+		Server.reset();
+		assertEquals("[1]", result(url, info, true).result.toString());
+		long left = ServiceLocator.getService(IDownloadManager.class).getCachedInstance(url).expireDate - System.currentTimeMillis();
+		assertTrue(left + " ms", left > 0 && left <= 60 * 1000L);
+	}
+
 	/** HIT_RUN gives a stale file at once and refreshes it in the background, so its entry is valid again. */
 	@Test
 	public void staleFileRefreshed() throws Exception {
@@ -169,6 +240,21 @@
 		File f = (File) result(bin, info, true).result;
 		assertTrue(App.idle(() -> CachableDownloader.sFilesTable.getFileInfo(bin).isValid()));
 		assertArrayEquals(new byte[] {2}, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Under CACHE an expired file is downloaded again rather than handed out stale. */
+	@Test
+	public void expiredFileUnderCacheIsFetchedFresh() throws Exception {
+		final String bin = Server.putFile("expired-cache.bin", new byte[] {1}, "application/octet-stream");
+		IDownloadManager.FileRequestInfo info = new IDownloadManager.FileRequestInfo(CacheModes.CACHE, IDownloadManager.CACHE_NORMAL, "files");
+		result(bin, info, false);
+		assertTrue(App.idle(() -> CachableDownloader.sFilesTable.getFileInfo(bin).isValid()));
+		age(CachableDownloader.sFilesTable, bin, 3601);
+		assertFalse(CachableDownloader.sFilesTable.getFileInfo(bin).isValid());
+		Server.putFile("expired-cache.bin", new byte[] {2}, "application/octet-stream");
+		File f = (File) result(bin, info, false).result;
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(f.toPath()));
+		assertTrue(App.idle(() -> CachableDownloader.sFilesTable.getFileInfo(bin).isValid()));
 	}
 
 	/**
@@ -181,7 +267,7 @@
 		}
 	}
 
-	/** POST bodies reach the server whole: a form as multipart with its closing boundary, a stream to its end. */
+	/** POST bodies reach the server whole: a form as multipart with its closing boundary, a stream to its end, however long. */
 	@Test
 	public void postBodiesArriveWhole() throws Exception {
 		Bundle form = new Bundle();
@@ -195,5 +281,11 @@
 		InputStream stream = new SequenceInputStream(new ByteArrayInputStream(new byte[] {'a', 'b'}), new ByteArrayInputStream(new byte[] {'c', 'd'}));
 		result(Server.url("/files/stream"), new IDownloadManager.RequestInfo(null, CacheModes.NO_CACHE, 0, "POST", stream), false);
 		assertEquals("abcd", served("/files/stream"));
+		// 100000 bytes are far more than one copy buffer, so a sender that wrote a single chunk
+		// would leave the stub with only a prefix.
+		String big = "0123456789".repeat(10000);
+		InputStream bigStream = new ByteArrayInputStream(big.getBytes(StandardCharsets.UTF_8));
+		result(Server.url("/files/big"), new IDownloadManager.RequestInfo(null, CacheModes.NO_CACHE, 0, "POST", bigStream), false);
+		assertEquals(big, served("/files/big"));
 	}
 }
